requestAnswers and requestQuestions in MyPageQAViewModel each carry a full copy of the same loading flow: the isLoading check, the empty result, the footer rule for a full page, the posted data and the error handling. They differ only in the service call and the adapter item they build. Any change to paging or error behaviour has to be made twice, and the two lists can easily drift apart. Please have that flow written once, serving both lists. Both methods must keep their signatures and post exactly what they post today.

The two request methods do the same job on two kinds of entry. Each returns early when isLoading is set, launches in viewModelScope, calls one service method inside runCatching, clears isLoading, and then branches on a total count of zero. Otherwise each builds a list of adapter items, adds a FooterItem when the page has 20 or more entries, and posts a QuestionAnswerViewModelData. Failures clear isLoading and go to _apiError. Only the service method, the collection on the response and the item class differ.

The duplication shows in the comments as well. The doc on requestQuestions says it is the "Same flow as requestAnswers", and the comment on its isLoading check says that requestAnswers has the same check. Such comments ask the next reader to compare two bodies by eye, and nothing in the code keeps them equal. If somebody changes the page size of 20 in one method only, one tab gets its footer under a different rule from the other, and the compiler has no objection.

I want one private function, requestPage, that owns the flow, while the two public methods say only what is specific to them. requestPage takes refresh and three functions: fetch performs the service call, totalCount reads the total from the response, and toItems turns the response into adapter items. It is generic in the response type T, so the two responses do not need a common supertype. An interface for them would mean touching the response classes, and this file is the only place that needs the abstraction.

A simpler-looking shape would be a single lambda that fetches, maps and returns a finished QuestionAnswerViewModelData. I decide against it because of where exceptions would go. Today only the service call is inside runCatching, and the mapping happens in onSuccess, so an exception thrown while building items is not turned into an apiError event. A single lambda would pull the mapping into runCatching and silently change that. With fetch separate from toItems, the boundary stays where it is.

Another option is to switch on fragmentViewType inside one method. That would make the argument-free choice of list implicit and leave two public methods whose names no longer decide what they load. The fragment calls requestQuestions and requestAnswers by name, both for a refresh with a null lastId and for the next page with adapter.getLastItemId(), so keeping each name tied to its own service call is the least surprising result for that caller.

The order of events inside the coroutine matters and must not move. isLoading becomes true before fetch runs, and on success it becomes false before anything is posted, because an observer reacting to the new data may ask for the next page straight away. requestPage keeps the existing body of requestAnswers for this, so the comment about clearing the flag first remains true. The isLoading check also stays ahead of launch, and since fetch is only a lambda at that point, a dropped call never reaches the service.

The zero case needs care because it depends on the total count and not on the size of the page. I read the total once into a local count and use it both for the comparison with zero and for the posted data. When count is 0, toItems is not called at all, just as the present code does not touch answers or questions in that branch. That matters if the service ever sends a zero total together with a missing collection.

For the footer, the present code compares the size of the response collection with 20. In the shared version I compare the size of the mutable copy of what toItems returns, before any footer is added. Both callers use map, which gives exactly one item per entry, so the two sizes are equal and the threshold keeps its meaning. The doc on requestPage should state that toItems returns one item per entry and leaves out the footer, because a future caller that filtered entries would shift the footer rule without noticing.

Take requestAnswers(false, 57L) with a response whose count is 45 and whose answers hold 20 entries. The present code adds 20 AnswerItem objects, sees that 20 >= 20, adds a FooterItem and posts 21 items with count 45 and isRefresh false. In the new code, toItems yields 20 AnswerItem objects, items.size is 20 at the comparison, the footer makes it 21, and the same three values are posted. With 19 answers, both versions post 19 items and no footer.

Take requestQuestions(true, null) with a count of 0. The present code sets showEmptyView to true and posts an empty list with count 0 and isRefresh true. In the new code the local count is 0, so the same branch of the shared body runs and posts the same data. If the service call throws an IOException instead, both versions clear isLoading and post that exception in a LiveEvent, leaving showEmptyView as it was.

Type inference is the one place where the generic form could cause trouble. T is fixed by the return type of fetch, and totalCount and toItems then receive that type, so the lambdas can read it.count and it.answers without annotations. fetch has to be a suspend function type because the service calls run inside a coroutine. runCatching is inline, so calling fetch within it is allowed. The mapped lists are lists of AnswerItem or Item, and the read-only List is covariant, so they fit a List of QuestionItem.

I leave the cast to Exception in onFailure alone. It is a slightly blunt way to satisfy the LiveEvent type, but changing it would alter behaviour, and this work is meant to have none that a caller can see. The comment explaining that scrolling must not start a duplicate fetch is worth keeping, so it moves to the single remaining isLoading check, without the sentence that points to the other method.

A test should run the same cases through both public methods: a zero count, a page of 19, a page of 20, and a failing call. For each it should pin the item classes and their order, the presence of the footer, the count, isRefresh, showEmptyView and the final state of isLoading. One more case should make a second call while the first is suspended and assert that the service is asked only once, also when the two calls are for different lists. How a test would supply a fake service still has to be checked.

@@ -48,6 +48,38 @@
      * comes back in the posted data.
      */
     fun requestAnswers(refresh: Boolean, lastId: Long?) {
+        requestPage(
+            refresh,
+            fetch = { questionService.requestMyAnswers(lastId) },
+            totalCount = { it.count },
+            toItems = { it.answers.map { answer -> QuestionListAdapter.AnswerItem(answer) } }
+        )
+    }
+
+    /**
+     * lastId goes straight to requestMyQuestions, and each question is wrapped in Item. refresh
+     * is treated as in requestAnswers.
+     */
+    fun requestQuestions(refresh: Boolean, lastId: Long?) {
+        requestPage(
+            refresh,
+            fetch = { questionService.requestMyQuestions(lastId) },
+            totalCount = { it.count },
+            toItems = { it.questions.map { question -> QuestionListAdapter.Item(question) } }
+        )
+    }
+
+    /**
+     * Runs one page request for either list. totalCount reads the total from the response.
+     * toItems returns one adapter item per entry, without the footer, which is added here.
+     */
+    private fun <T> requestPage(
+        refresh: Boolean,
+        fetch: suspend () -> T,
+        totalCount: (T) -> Int,
+        toItems: (T) -> List<QuestionListAdapter.QuestionItem>
+    ) {
+        // Drops a call while a load is running so scrolling cannot start a duplicate page fetch.
         if(isLoading.get())
             return
 
@@ -56,31 +88,29 @@
         viewModelScope.launch {
             isLoading.set(true)
             runCatching {
-                questionService.requestMyAnswers(lastId)
+                fetch()
             }.onSuccess {
                 // Cleared before anything is posted, so an observer reacting to the new data can
                 // request the next page.
                 isLoading.set(false)
+                val count = totalCount(it)
                 // A zero total count shows the empty view and posts an empty page, so a refresh
                 // clears the previous list and stops the spinner.
-                if (it.count == 0) {
+                if (count == 0) {
                     showEmptyView.set(true)
                     _viewModelLiveData.postValue(QuestionAnswerViewModelData(emptyList(), 0, refresh))
                 } else {
                     showEmptyView.set(false)
-                    val items = mutableListOf<QuestionListAdapter.QuestionItem>()
-                    // Each answer becomes one AnswerItem, kept in response order.
-                    it.answers.forEach { answer ->
-                        items.add(QuestionListAdapter.AnswerItem(answer))
-                    }
+                    // Each entry becomes one item, kept in response order.
+                    val items = toItems(it).toMutableList()
                     // A full page of 20 or more gets a footer item
-                    if (it.answers.size >= 20) {
+                    if (items.size >= 20) {
                         items.add(QuestionListAdapter.FooterItem())
                     }
                     _viewModelLiveData.postValue(
                         QuestionAnswerViewModelData(
                             items,
-                            it.count,
+                            count,
                             refresh
                         )
                     )
@@ -93,49 +123,4 @@
             }
         }
     }
-
-
-    /**
-     * Same flow as requestAnswers, but it calls requestMyQuestions and wraps each question in
-     * Item.
-     */
-    fun requestQuestions(refresh: Boolean, lastId: Long?) {
-        // Drops a call while a load is running so scrolling cannot start a duplicate page fetch.
-        // requestAnswers has the same check.
-        if(isLoading.get())
-            return
-
-        viewModelScope.launch {
-            isLoading.set(true)
-            runCatching {
-                questionService.requestMyQuestions(lastId)
-            }.onSuccess {
-                isLoading.set(false)
-                if (it.count == 0) {
-                    showEmptyView.set(true)
-                    _viewModelLiveData.postValue(QuestionAnswerViewModelData(emptyList(), 0, refresh))
-                } else {
-                    showEmptyView.set(false)
-                    val items = mutableListOf<QuestionListAdapter.QuestionItem>()
-                    it.questions.forEach { question ->
-                        items.add(QuestionListAdapter.Item(question))
-                    }
-                    // A full page of 20 or more gets a footer item
-                    if (it.questions.size >= 20) {
-                        items.add(QuestionListAdapter.FooterItem())
-                    }
-                    _viewModelLiveData.postValue(
-                        QuestionAnswerViewModelData(
-                            items,
-                            it.count,
-                            refresh
-                        )
-                    )
-                }
-            }.onFailure {
-                isLoading.set(false)
-                _apiError.postValue(LiveEvent(it as Exception))
-            }
-        }
-    }
 }
